The melee leap triggers on distance alone. Mobs jump at targets behind walls, or at targets standing on ledges far above them that the jump cannot reach, and waste a cooldown and a movement tick. The leap should only fire when the target is visible and within jumping height.

Today the leap in `tick` checks three things: the target is outside melee reach, `distanceSq` is within the configured `maxLeapSq`, and the mob is on the ground with `leapCooldown` expired. It then rolls `canMeleeJumpAttack`. It never looks at what lies between the mob and the target, or at how high the target stands. The push it applies is flat in X and Z plus a fixed 0.4 upward, which clears little more than a block. Two cases go wrong. A target on a ledge two blocks up makes the mob throw itself against the ledge. A target behind a wall makes it leap straight into the wall. Either way the branch returns before `super.tick`, so the mob skips pathing that tick, and it then sits out a fresh leap cooldown.

I want to add two conditions to the inner leap check. First, the target's Y minus the mob's Y must be at most a new `MAX_LEAP_RISE` constant of 1.25. Second, `hasLineOfSight(target)` must hold. I am putting them after the cooldown and `onGround` checks rather than into the outer band check. That way the raycast only runs on ticks when a leap is otherwise ready, not every tick the target is in range. I am using a plain constant rather than a config value because the rise limit follows from the hard-coded 0.4 upward push, not from anything players tune.

Only rise is limited, not drop. Leaping down at a lower target already works with a flat direction. When either new check fails, control falls through to the hybrid-pause check and `super.tick`. The mob simply paths as it does for any target outside the band, and `leapCooldown` stays at zero. The comment above the band check has to be extended so it still describes every condition for a leap.

Two examples. A visible target 4 blocks away and 2 blocks higher currently leaps when the roll succeeds. With the change, 2 > 1.25, so there is no leap and the mob walks. A target 0.5 blocks lower with clear sight gives a rise of -0.5 ≤ 1.25, so the mob leaps as before. A test should pin down the wall case, the high-ledge case, and an unchanged leap on flat open ground.

@@ -20,6 +20,9 @@
     private final Mob mob;
     private final double level;
     private int leapCooldown = 0;
+    // Highest the target may stand above the mob for a leap to be tried; the fixed 0.4 upward
+    // push clears little more than one block.
+    private static final double MAX_LEAP_RISE = 1.25D;
 
     private final boolean isHybrid;
     private int hybridMeleeCooldown = 0;
@@ -82,9 +85,13 @@
             double maxLeapSq = ConfigManager.getAiMeleeLeapMaxRangeSq();
 
             // A leap is only tried in the band between melee reach and the configured range, which
-            // is compared squared against distanceSq.
+            // is compared squared against distanceSq, and only at a target the mob can see that
+            // stands no more than MAX_LEAP_RISE above it, so the mob does not fling itself into
+            // walls or against ledges it cannot clear.
             if (!inMeleeReach && distanceSq <= maxLeapSq) {
-                if (this.leapCooldown <= 0 && this.mob.onGround()) {
+                if (this.leapCooldown <= 0 && this.mob.onGround()
+                        && target.getY() - this.mob.getY() <= MAX_LEAP_RISE
+                        && this.mob.hasLineOfSight(target)) {
                     if (StatHandler_ddk.canMeleeJumpAttack(level, mob.getRandom())) {
                         // Zeroing Y before normalizing gives a flat unit direction: a target 3
                         // east and 4 south gives (0.6, 0, 0.8), scaled by the configured jump
